The PDF publishing test checks annotation visibility only from two viewpoints, jdoe and the guest. Nothing shows that the second user, whose private annotation is saved in setUp, sees their own annotation but not jdoe's. Nothing shows that the shared servlet forgets one user's annotations before it serves the next. Markup characters like "<", ">" and quotes in annotation text are never tried. When the servlet refuses a request, the test only fails later inside PDFBox with an unclear error. The test should cover these cases and say clearly when the servlet sends back an error or something that is not a PDF.

Today setUp saves three annotations with the MARK suffix. Element 10102 gets a private one by 10434 and a private one by 10435. Connector 20101 gets a public one by guest "0". The tests then download the servlet's PDF twice. Once for 10434, encrypted and Base64-encoded, and once for the plain guest "0". They check which annotation texts turn up. The user 10435 owns an annotation, but no test ever requests the PDF as that user. So the rule "a user sees their own private annotations and nobody else's" is checked only from jdoe's side. A servlet that showed every private annotation to anyone except the guest would fail one check. A servlet that showed each user only jdoe's private annotation would pass both tests.

The servlet is also created once, in setUp, and every test shares it. Servlets are singletons in a container too, so any state the servlet keeps in fields between requests could carry one user's private annotations into the next user's PDF. The tests run in an order JUnit chooses, and each makes a single request. Nothing deliberately requests as jdoe and then as someone else from the same instance. I want a test that does exactly that. It should request as jdoe, then the guest, then 10435, then jdoe again. After each request but the first it checks that a foreign private annotation is absent and that the user's own one is present, so a leak shows up whichever way it runs.

The class comment says that "&" and "$" in a text show as typed. The public connector annotation "guest public & $1" covers those two. The model comes through an XML transformation, so the characters most likely to break the output are "<", ">" and quotes, and none of them appears in any saved annotation. I add a fourth annotation, public and by guest "0", on element 10102. Its text is kept in a constant MARKUP: guest <b>tags</b> "quotes" 'apostrophes' 2 > 1. MARK is appended as with the others. Because it is public, every requester should see it, so the jdoe, 10435 and guest tests all assert that MARKUP + MARK is in the text. tearDown deletes by the LIKE pattern on MARK, so the new annotation is removed with the rest and tearDown itself does not change.

The second weakness is in download. The response proxy answers getOutputStream and returns null for everything else. So if the servlet calls sendError(403) or setStatus(500) and writes nothing, body stays empty. text then hands zero bytes to PDDocument.load, and the test fails with a PDFBox parsing exception that says nothing about the servlet. Take download("0") against a servlet that refuses a guest with sendError(403). Today the failure comes out of PDDocument.load. With the new code the proxy records "sendError[403]" in a list. After doGet, assertEquals against an empty list fails and prints that entry, which names the servlet's answer directly.

I record sendError under any signature. I record setStatus only when its first argument is 400 or more, because a servlet may well call setStatus(200) on success, and that must not count as an error. The check reads args[0] as an Integer, which holds for both setStatus overloads. getOutputStream is called without arguments, but the status check only touches args when the name is setStatus, so a null args array never reaches the cast. Every other method still returns null, as before, so setting headers or the content type behaves as it does now. I do not assert on the content type. I cannot tell from this code whether the servlet sets it through setContentType or through a header, and guessing would make the test brittle for no gain.

The third check sits in text, so it covers both the servlet and the REST call's publish2pdf. Before parsing, the bytes must be longer than the PDF header and must begin with "%PDF-" read as US-ASCII. A servlet that writes an HTML error page with status 200 would slip past the status check. It then fails here with an assertion that shows the first five characters, instead of a PDFBox stack trace. For a real PDF the first five bytes are "%PDF-" under both the old and new lines, and the text extraction that follows is unchanged, including the document being closed in finally.

I considered making the request proxy stricter as well, answering only getParameter instead of any method by its first argument. That would change what the servlet gets today from getAttribute or getHeader with those names. This task is about coverage, not about changing the servlet's inputs, so the request proxy stays as it is.

Encrypting a user ID now happens in two tests and three times in the sequence test. So I move the expression into a small helper, encrypted. It Base64-encodes the bytes of Crypter.getInstance().encrypt(userID), exactly as the jdoe test does now. The comment about the form verifyUserID returns under key 11 moves with it. The jdoe test keeps all its assertions and gains the MARKUP one.

The guest test is sharpened, not loosened. It now also requires the model title "Order handling", so an empty but valid PDF cannot pass. It requires the markup annotation, and it requires that "other private" is absent as well as "jdoe private". Before, the guest test would have passed even if 10435's private annotation leaked to the guest.

The new test for 10435 mirrors the jdoe test. The title, its own "other private" + MARK, the connector's public text and the markup text must appear, and "jdoe private" + MARK must not. This probably relies on the portal user service knowing 10435, which it must for the annotation saved under that ID to matter at all. If it does not, the test fails, which is fair, since the test's own setup treats 10435 as a real user.

The sequence test reuses the same download. So each call also passes the new error and header checks, and a refusal partway through names the request that failed. Its first step asserts that jdoe's own annotation is present, which shows that the leaked text, if any, was really in the servlet's hands before the guest asks.

Several comments have to follow. The file's header comment says setUp saves three annotations, which becomes four. It also says what download and text now check. The class Javadoc lists the characters that show as typed and now mentions the second user and the shared-servlet rule. I describe 10435 as another user of the portal user service rather than naming a product. The comment in setUp spells out which annotations each of the three requesters may see. The response proxy's comment no longer says that only getOutputStream is answered without qualification.

New imports are assertEquals, StandardCharsets, and ArrayList, Arrays, Collections and List from java.util. All are standard or already part of JUnit. Base64 and Crypter stay in use through the helper. No public name changes. The existing test methods keep their names, and download and text keep their signatures, so nothing else that might call them is affected. restPdfIsTheModel and the DTD test are untouched except that the REST PDF now also passes the header check in text.

@@ -1,13 +1,15 @@
 /*
  * Checks the PDFs of LBRS model 101: the PDF servlet's for each requesting user, and the REST
  * call's, plus XML transformation when the model names its DTD by another path. setUp loads the
- * schema, sets HostConfig, starts the LBRS server and the portal user service, saves three
+ * schema, sets HostConfig, starts the LBRS server and the portal user service, saves four
  * annotations marked with MARK and creates the servlet that all tests share; tearDown deletes
- * those annotations. download drives the servlet with proxy request and response objects, and text
- * extracts a PDF's text with PDFBox.
+ * those annotations. download drives the servlet with proxy request and response objects and fails
+ * when the servlet reports an error, and text checks a PDF's header before it extracts the text
+ * with PDFBox.
  */
 package at.telviro.publishing.gwt.server.lbrsws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -38,12 +45,17 @@
 
 /**
  * The PDF of the LBRS stand-in's model 101 "Order handling": from the PDF servlet, with the annotations
- * the requesting user may see (user 10434 is "jdoe" in the Liferay stand-in; "&" and "$" in a text show
- * as typed), and from the REST call.
+ * the requesting user may see (user 10434 is "jdoe" and 10435 another user of the portal user service;
+ * "&", "$", "<", ">" and quotes in a text show as typed, and no user sees another's private
+ * annotations, not even from an earlier request to the shared servlet), and from the REST call.
  */
 public class PdfPublishingTest {
 
 	private static final String MARK = " " + System.nanoTime();
+	/** A public annotation text that would break the PDF's markup if it were not escaped. */
+	private static final String MARKUP = "guest <b>tags</b> \"quotes\" 'apostrophes' 2 > 1";
+	/** How every PDF file begins. */
+	private static final String PDF_HEADER = "%PDF-";
 	private static LBRSWSpdfServlet servlet;
 
 	@BeforeClass
@@ -57,12 +69,14 @@
 		StandIns.liferay();
 		AnnotationService annotations = (AnnotationService) new ClassPathXmlApplicationContext("applicationContext.xml")
 				.getBean("annotationService");
-		// Element 10102 gets private annotations by 10434 and by 10435, and connector 20101 gets a
-		// public one by guest "0". For 10434 only the first and third may appear, for the guest
-		// only the third.
+		// Element 10102 gets private annotations by 10434 and by 10435 and a public one with markup
+		// characters by guest "0", and connector 20101 gets a public one by guest "0". For 10434
+		// only its own private one and the two public ones may appear, for 10435 likewise, for the
+		// guest only the two public ones.
 		annotations.saveAnnotation("lbrs", "object", "10102", "101", "10434", true, "jdoe private" + MARK, null);
 		annotations.saveAnnotation("lbrs", "object", "10102", "101", "10435", true, "other private" + MARK, null);
 		annotations.saveAnnotation("lbrs", "connector", "20101", "101", "0", false, "guest public & $1" + MARK, null);
+		annotations.saveAnnotation("lbrs", "object", "10102", "101", "0", false, MARKUP + MARK, null);
 		servlet = new LBRSWSpdfServlet();
 	}
 
@@ -73,23 +87,50 @@
 
 	@Test
 	public void verifiedUserGetsModelWithOwnPrivateAndPublicAnnotations() throws Exception {
-		// The servlet takes the user ID as the encrypted ID Base64-encoded, the form verifyUserID
-		// returns under key 11.
-		String userID = Base64.encodeBase64String(Crypter.getInstance().encrypt("10434").getBytes());
-		String text = download(userID);
+		String text = download(encrypted("10434"));
 		assertTrue(text.contains("Order handling"));
 		assertTrue(text.contains("Check order (Activity)"));
 		assertTrue(text.contains("jdoe private" + MARK));
 		assertTrue(text.contains("guest public & $1" + MARK));
+		assertTrue(text.contains(MARKUP + MARK));
 		assertFalse(text.contains("other private" + MARK));
+	}
+
+	@Test
+	public void otherVerifiedUserGetsOwnPrivateButNotForeignPrivateAnnotations() throws Exception {
+		String text = download(encrypted("10435"));
+		assertTrue(text.contains("Order handling"));
+		assertTrue(text.contains("other private" + MARK));
+		assertTrue(text.contains("guest public & $1" + MARK));
+		assertTrue(text.contains(MARKUP + MARK));
+		assertFalse(text.contains("jdoe private" + MARK));
 	}
 
 	@Test
 	public void guestGetsPublicAnnotationsOnly() throws Exception {
 		// A guest is identified by the plain "0", not by an encrypted ID.
 		String text = download("0");
+		assertTrue(text.contains("Order handling"));
 		assertTrue(text.contains("guest public & $1" + MARK));
+		assertTrue(text.contains(MARKUP + MARK));
 		assertFalse(text.contains("jdoe private" + MARK));
+		assertFalse(text.contains("other private" + MARK));
+	}
+
+	@Test
+	public void sharedServletKeepsNoPrivateAnnotationsFromAnEarlierRequest() throws Exception {
+		// One servlet instance serves every request, so what one user may see must not stay
+		// behind for whoever asks next.
+		assertTrue(download(encrypted("10434")).contains("jdoe private" + MARK));
+		String guest = download("0");
+		assertFalse(guest.contains("jdoe private" + MARK));
+		assertTrue(guest.contains("guest public & $1" + MARK));
+		String other = download(encrypted("10435"));
+		assertFalse(other.contains("jdoe private" + MARK));
+		assertTrue(other.contains("other private" + MARK));
+		String jdoe = download(encrypted("10434"));
+		assertFalse(jdoe.contains("other private" + MARK));
+		assertTrue(jdoe.contains("jdoe private" + MARK));
 	}
 
 	@Test
@@ -134,20 +175,37 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
+		// Every sendError and every setStatus with an error code, with its arguments.
+		final List<String> errors = new ArrayList<String>();
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(PdfPublishingTest.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Only getOutputStream is answered; every other method, such as setting
-						// headers, returns null.
-						return method.getName().equals("getOutputStream") ? out : null;
+						// getOutputStream is answered; sendError and an error status are recorded in
+						// errors, and every method, such as setting headers, returns null otherwise.
+						String name = method.getName();
+						if (name.equals("sendError")
+								|| name.equals("setStatus") && ((Integer) args[0]).intValue() >= 400) {
+							errors.add(name + Arrays.toString(args));
+						}
+						return name.equals("getOutputStream") ? out : null;
 					}
 				});
-		// doGet writes the PDF into body through out.
+		// doGet writes the PDF into body through out; a refused request fails here with the
+		// servlet's own status rather than later in PDFBox.
 		servlet.doGet(request, response);
+		assertEquals(Collections.emptyList(), errors);
 		return text(body.toByteArray());
 	}
 
+	/** The servlet takes the user ID as the encrypted ID Base64-encoded, the form verifyUserID returns under key 11. */
+	private static String encrypted(String userID) throws Exception {
+		return Base64.encodeBase64String(Crypter.getInstance().encrypt(userID).getBytes());
+	}
+
 	private static String text(byte[] pdf) throws Exception {
+		// Whatever the source, the bytes must begin as a PDF does before PDFBox reads them.
+		assertTrue("not a PDF: " + pdf.length + " bytes", pdf.length > PDF_HEADER.length());
+		assertEquals(PDF_HEADER, new String(pdf, 0, PDF_HEADER.length(), StandardCharsets.US_ASCII));
 		// The document is closed in finally, even when text extraction fails.
 		PDDocument document = PDDocument.load(pdf);
 		try {
